The span helpers that style every match of a search string do per-match work that never changes inside their loops. setSizedSubstrings, setColoredSpans and setTextWithSizedMatches resolve the same dimension resource, and setColoredSpans the same text color, again for each match. setSizedSubstrings also re-reads the view's text before every search. On long texts with many matches, such as list rows, this repeated work adds up. The spans produced must stay exactly the same.

In setSizedSubstrings, each pass of the search loop calls getContext().getResources().getDimensionPixelSize(size) to build a new AbsoluteSizeSpan. It then calls getText() again, with a null check, only to run the next indexOf. Nothing in the loop changes the view's text, because setText happens once after the loop. That means currentText is always the same CharSequence as searchText, which was read just before the loop. setTextWithSizedMatches resolves the dimension once per match in the same way. setColoredSpans evaluates two ternaries inside its loop: one reads textView.getTextColors().getDefaultColor(), and the other reads either getTextSize() or the dimension resource. Both depend only on useInitSize and the method arguments, never on the match. Every extra match therefore costs another resource lookup, which goes through the resource tables and the display metrics. These helpers are probably called while binding rows, so the repetition is paid over and over.

The fix is to compute the invariant values once and keep creating a fresh span object per match. Each match still needs its own span instance, because calling setSpan with a span that is already attached only moves it. So I cannot share one AbsoluteSizeSpan or ForegroundColorSpan. I can only share the int values they are built from. In setSizedSubstrings, the later searches run over searchText instead of fetching the text again.

There is one edge case I want to keep exact. Today, when find has no occurrence, the dimension resource is never read in setSizedSubstrings, in setTextWithSizedMatches, or in setColoredSpans when useInitSize is false. A bad resource id would then throw only if there is a match. To keep that, I resolve the pixel size after the first indexOf, and only when that search found something. Otherwise I use a placeholder that is never used, or getTextSize() in setColoredSpans, which is harmless. The match color in setColoredSpans is read unconditionally, because getTextColors().getDefaultColor() cannot fail and has no side effects. I leave the comments about span precedence in place. Span order, flags and ranges are unchanged, so they stay true.

For example, take setSizedSubstrings on the text "a-a-a" with find "a". Today it makes three getDimensionPixelSize calls and three extra getText() reads, and adds size spans on 0..1, 2..3 and 4..5 on top of the whole-text default span. With the new lines it makes one getDimensionPixelSize call and no extra getText() reads, and adds the same three spans. For setColoredSpans with str "Total 5", find "5" and useInitSize false, there is still one lookup and the "5" at 6..7 is colored and resized. With str "1,1,1" and find "1", three lookups become one.

A test should compare the span list of the resulting text before and after on a text with several matches and on one with none. It should check type, start, end, size and color. For the no-match case, it should also check that an invalid dimension id still does not throw.

@@ -133,13 +133,14 @@
                 CharSequence searchText = $this$setSizedSubstrings.getText();
                 Intrinsics.checkNotNullExpressionValue(searchText, "getText(...)");
                 int first = TextSearch.indexOf(searchText, find, 0, false, 6, null);
+                // The text does not change inside the loop, so every search runs over searchText
+                // and the pixel size is resolved once, only when there is a match.
+                int matchSize = first == -1 ? 0 : $this$setSizedSubstrings.getContext().getResources().getDimensionPixelSize(size);
                 while (first != -1) {
                     int lastEnd = first + find.length();
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan($this$setSizedSubstrings.getContext().getResources().getDimensionPixelSize(size), false);
+                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(matchSize, false);
                     spanText.setSpan(sizeSpan, first, lastEnd, 33);
-                    CharSequence currentText = $this$setSizedSubstrings.getText();
-                    Intrinsics.checkNotNullExpressionValue(currentText, "getText(...)");
-                    first = TextSearch.indexOf(currentText, find, lastEnd, false, 4, null);
+                    first = TextSearch.indexOf(searchText, find, lastEnd, false, 4, null);
                 }
                 $this$setSizedSubstrings.setText(spanText);
             }
@@ -282,12 +283,16 @@
                     spanText.setSpan(new AbsoluteSizeSpan((int) textView.getTextSize(), false), 0, str.length(), 33);
                 }
                 int found = TextSearch.indexOf(str, find, 0, false, 6, null);
+                // The match color and size are the same for every match, so they are resolved once;
+                // the dimension resource is still only read when there is a match.
+                int matchColor = useInitSize ? textView.getTextColors().getDefaultColor() : color;
+                int matchSize = (useInitSize || found == -1) ? (int) textView.getTextSize() : textView.getContext().getResources().getDimensionPixelSize(size);
                 while (found != -1) {
                     int end = found + find.length();
                     // The match spans are set after the body spans, so they take precedence where
                     // they overlap.
-                    ForegroundColorSpan matchColorSpan = new ForegroundColorSpan(useInitSize ? textView.getTextColors().getDefaultColor() : color);
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(useInitSize ? (int) textView.getTextSize() : textView.getContext().getResources().getDimensionPixelSize(size), false);
+                    ForegroundColorSpan matchColorSpan = new ForegroundColorSpan(matchColor);
+                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(matchSize, false);
                     spanText.setSpan(matchColorSpan, found, end, 33);
                     spanText.setSpan(sizeSpan, found, end, 33);
                     found = TextSearch.indexOf(str, find, end, false, 4, null);
@@ -335,9 +340,11 @@
             if (!(find == null || find.length() == 0)) {
                 int found = TextSearch.indexOf(str, find, 0, false, 6, null);
                 SpannableStringBuilder spanText = new SpannableStringBuilder(str);
+                // Resolved once, and only when there is a match.
+                int matchSize = found == -1 ? 0 : textView.getContext().getResources().getDimensionPixelSize(size);
                 while (found != -1) {
                     int end = found + find.length();
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textView.getContext().getResources().getDimensionPixelSize(size), false);
+                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(matchSize, false);
                     spanText.setSpan(sizeSpan, found, end, 33);
                     found = TextSearch.indexOf(str, find, end, false, 4, null);
                 }
